An int tweak can only be given an absolute value, so anything that wants to move a setting up or down has to work out the new number itself. That goes wrong when the stored value lies outside the range: it changes, but the output stays at the bound.

Make it possible to move an int tweak by a signed amount, either through the tweak itself or by category and name. The caller chooses whether the move stops at the range's ends or carries on from the other end, and gets the resulting output back. Existing setting, output and save text must stay as they are.

The int tweak keeps a raw number in m_value and applies its range only on the way out. p_Output returns m_value untouched when m_min equals m_max and passes it through bb_math2.g_Clamp otherwise. m_Set writes whatever it is given straight into m_value and returns null. Storing raw and clamping late is a reasonable arrangement for absolute values, but it leaves a trap for anyone who wants a relative move.

The trap shows with a range of 1 to 10 and a stored value of 15. p_Output gives 10. A caller who wants one less and writes m_value minus one stores 14, and p_Output still gives 10. It takes six such moves before the output reads 9. A caller who starts from p_Output instead gets 9 at once, but nothing in the class tells them to, and each one has to discover it alone.

The cure is to let the tweak do the move itself, because it is the only place that knows both the raw number and the range. p_StepBy starts from p_Output, adds the delta, limits the sum to the range and stores it. For the same tweak and a delta of -1 it computes 10 - 1, stores 9 and returns 9. What is stored and what is output now agree after one move.

I consider clamping inside m_Set as well, so that the raw number never leaves the range, and decide against it. One screen stores a player id through m_Set, and the social hub reads m_value back directly rather than through p_Output. If that tweak ever had a range, clamping on write would silently change the id that comes back. Absolute writes therefore keep their raw meaning, and only the new relative moves settle the stored value inside the range.

Settling has a consequence worth stating. A delta of 0 on the 15 in 1 to 10 case stores 10, since the move starts from the output. The output is 10 before and after, so a reader of p_Output notices nothing, though a reader of m_value does, and so does saved text that carries m_value. I accept that, because it happens only when someone asks for a move.

Some settings are choices in a ring rather than amounts on a scale, and for those stopping at the end is the wrong behaviour. p_CycleBy covers them. Both bounds are legal values, so the ring holds the highest minus the lowest plus one entries, which is ten for 1 to 10. From 10 a delta of 1 gives offset 10, remainder 0, and so stores 1. Storing 11 by hand today would simply read back as 10. Going the other way, 1 with a delta of -1 gives offset -1; Java's remainder keeps the sign, so I add the count to get 9 and store 10. I keep this as a separate method instead of a boolean argument, since a bare true at a call site says little about what happens at the end of the range.

A tweak without a range has no ring, so p_CycleBy hands over to p_StepBy there. Stepping still needs limits, and the natural ones are those of int itself. Plain int addition of 1 to Integer.MAX_VALUE would jump to the most negative number, which is a nasty surprise from a nudge upwards. I do the sum in long, and p_Lowest and p_Highest return Integer.MIN_VALUE and Integer.MAX_VALUE when there is no range, so the value stays at the top. The ring count also needs long, because a range spanning all of int has more entries than an int can hold.

Bounds in the wrong order deserve a thought, since nothing in p_Output checks for them. Taken as they stand, a minimum of 5 and a maximum of 4 would make the count zero, and the remainder would then throw. p_Lowest and p_Highest therefore take the smaller and larger of the two, which keeps the count at two or more for any bounded tweak. What p_Output returns for such a range is still up to g_Clamp, and I leave that alone: the new methods store a value between the bounds and then report whatever the output is.

The question of whether a range exists is asked in p_Output and in both save methods, each comparing m_min with m_max for itself. The new code would ask it several times more. I give it one name, p_IsBounded, and use it in all of those places, so that the convention that equal bounds mean no range is written down once. The comparison is the same one, so output and save text do not move: 1 and 10 still emit the range, while 0 and 0, or 5 and 5, still leave it out.

Access by category and name matters too, because m_Set works that way and a caller holding only those two strings should not have to fetch the tweak first. m_Step and m_Cycle look it up through m_Get and return the new output. Unlike m_Set, which returns null, they have something useful to say, and a caller showing the setting will probably want that number straight away. A name that is not registered as an int tweak fails on the dereference just as m_Set does; I see no reason for the relative form to be more lenient than the absolute one.

I do not add a step size or a wrap flag to the tweak itself. Either would be state that p_Clone has to copy and that the saved text has no room for, so it would vanish on a reload unless the format changed. Passing the delta and picking the method at the call keeps the stored form exactly as it is.

Tests should pin the 15 in 1 to 10 case for a delta of -1 and of 0, checking m_value as well as the returned output. They should cover the ring in both directions, with a delta larger than the ring such as -23 from 4, which lands on 1. An unbounded tweak at Integer.MAX_VALUE should stay there under both methods, and the reversed pair 5 and 4 should cycle without throwing. Finally, both save methods should give the same text as now for one bounded and one unbounded tweak.

@@ -2,7 +2,8 @@
  * Holds an int setting in a named tweak category, with an optional clamping range, like the float
  * variant but without scale or dependencies. Output returns the raw value when min equals max and
  * the clamped value otherwise. SetFrom converts from string, float or int tweaks, and both save
- * methods emit the range only when it is bounded.
+ * methods emit the range only when it is bounded. StepBy and CycleBy move the value relative to the
+ * output: the first stops at the bounds, the second carries on from the other end.
  */
 package uk.seltedor.nsfc;
 
@@ -24,6 +25,18 @@
         c_TweakValueInt t_tv = bb_std_lang.as( c_TweakValueInt.class, c_Tweaks.get( t_cat,t_name ) );
         t_tv.m_value=t_val;
         return null;
+    }
+    /**
+     * Moves the named tweak as p_StepBy does and returns its new output.
+     */
+    public static int m_Step( String t_cat,String t_name,int t_delta ){
+        return m_Get( t_cat,t_name ).p_StepBy( t_delta );
+    }
+    /**
+     * Moves the named tweak as p_CycleBy does and returns its new output.
+     */
+    public static int m_Cycle( String t_cat,String t_name,int t_delta ){
+        return m_Get( t_cat,t_name ).p_CycleBy( t_delta );
     }
     /**
      * Registers this instance under t_ref in the category from m_GetOrAddCategory and marks it
@@ -55,11 +68,35 @@
         return t_tvi;
     }
     /**
+     * Equal bounds mean that the tweak has no range.
+     */
+    public final boolean p_IsBounded(){
+        return m_min!=m_max;
+    }
+    /**
+     * Smallest value that a step may store. The bounds may stand in either order.
+     */
+    public final int p_Lowest(){
+        if( p_IsBounded() ){
+            return Math.min( m_min,m_max );
+        }
+        return Integer.MIN_VALUE;
+    }
+    /**
+     * Largest value that a step may store. The bounds may stand in either order.
+     */
+    public final int p_Highest(){
+        if( p_IsBounded() ){
+            return Math.max( m_min,m_max );
+        }
+        return Integer.MAX_VALUE;
+    }
+    /**
      * Example: min 1, max 10, value 15 returns 10; with min and max both 0 it returns 15
      * unchanged.
      */
     public final int p_Output(){
-        if( m_min==m_max ){
+        if( !p_IsBounded() ){
             return m_value;
         }
         return bb_math2.g_Clamp( m_value,m_min,m_max );
@@ -67,7 +104,7 @@
     static String m_s_Int;
     @Override
     public String p_SaveString(){
-        if( m_min!=m_max ){
+        if( p_IsBounded() ){
             return "   Int:("+m_name+p_VersionString()+","+m_displayName+","+String.valueOf( m_value )+","+String.valueOf( m_min )+","+String.valueOf( m_max )+") TT:"+m_ToolTip;
         }else{
             return "   Int:("+m_name+p_VersionString()+","+m_displayName+","+String.valueOf( m_value )+") TT:"+m_ToolTip;
@@ -81,7 +118,7 @@
         t_buf.p_AppendChar( 44 );
         t_buf.p_AppendChar( 44 );
         t_buf.p_Append( m_value );
-        if( m_min!=m_max ){
+        if( p_IsBounded() ){
             t_buf.p_AppendChar( 44 );
             t_buf.p_Append( m_min );
             t_buf.p_AppendChar( 44 );
@@ -111,4 +148,36 @@
         m_value=0;
         return 0;
     }
+    /**
+     * Moves the value by t_delta, starting from the output and stopping at the bounds, and returns
+     * the new output. Example: min 1, max 10, value 15, delta -1 stores and returns 9.
+     */
+    public final int p_StepBy( int t_delta ){
+        long t_target=(long)p_Output()+t_delta;
+        if( t_target<p_Lowest() ){
+            t_target=p_Lowest();
+        }else if( t_target>p_Highest() ){
+            t_target=p_Highest();
+        }
+        m_value=(int)t_target;
+        return p_Output();
+    }
+    /**
+     * Like p_StepBy, but a move past one bound carries on from the other. Both bounds count as
+     * values. Example: min 1, max 10, value 10, delta 1 stores and returns 1. Without a range it
+     * is a plain step.
+     */
+    public final int p_CycleBy( int t_delta ){
+        if( !p_IsBounded() ){
+            return p_StepBy( t_delta );
+        }
+        long t_low=p_Lowest();
+        long t_count=p_Highest()-t_low+1;
+        long t_offset=( p_Output()-t_low+t_delta )%t_count;
+        if( t_offset<0 ){
+            t_offset+=t_count;
+        }
+        m_value=(int)( t_low+t_offset );
+        return p_Output();
+    }
 }
